Closing the network-unstable guide with the close button only hides it until the next unstable signal, so on a poor connection the user must close it repeatedly. Once closed, it should stay away for that player screen, while other guides keep appearing.

Today onCloseClick only calls viewParent.hide(), so the user's decision to close a guide is not remembered. onNetworkUnstableChanged checks guideSuppressed and nothing else, which means that the next true value posts code 1 again. On a weak connection that value probably arrives many times during one video, and each arrival undoes what the user has just done.

I want a separate flag for this rather than reusing guideSuppressed. That field belongs to the try-watch guide and is probably cleared by other player states, so a close recorded there could be forgotten at an arbitrary moment. The new flag is set only in onCloseClick, and only when currentGuide is a ClickableLinkGuideInfo, the type that I expect code 1 to show. Closing any other guide therefore has no lasting effect. I also do not reset the flag when the signal goes back to false, because a connection that flips between the two states would then bring the guide straight back.

Suppose that guideSuppressed is false, the user closes the network guide, and onNetworkUnstableChanged(true) runs afterwards. Under the present lines the check passes and code 1 is posted; under the new lines the function returns first. If the user closes a different guide instead, the same call still gets past the check, as it does now. A code 1 message may also be waiting in the queue at the moment of the click, so I remove pending code 1 messages there; otherwise that message could reopen the container once.

The flag lives as long as this instance. VideoPlayHorizontalFragment and VideoPlayVerticalFragment each construct their own VideoGuideInfoView, so a close in one does not carry over to the other, and the constructor stays as it is. A test should pin down three cases: a true signal after closing the network guide shows nothing, a true signal after closing another guide still shows it, and a queued code 1 does not survive the click.

@@ -82,6 +82,12 @@
      */
     private var isPlaying = true
 
+    /**
+     * Set when the user closes the network-unstable guide (code 1); this instance then does not
+     * show that guide again. Unlike guideSuppressed, it is never cleared.
+     */
+    private var networkGuideClosed = false
+
     init {
         // The close button hides the container at once, without the slide animation.
         viewParent.findViewById<View>(R.id.iv_close).setOnClickListener(::onCloseClick)
@@ -89,6 +95,11 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (currentGuide is ClickableLinkGuideInfo) {
+            networkGuideClosed = true
+            // A repeat that is already queued must not reopen the container.
+            handler.removeMessages(1)
+        }
         viewParent.hide()
     }
 
@@ -144,8 +155,9 @@
     }
 
     private fun onNetworkUnstableChanged(b: Boolean) {
-        // Ignored while the try-watch guide has set suppression.
-        if (guideSuppressed) {
+        // Ignored while the try-watch guide has set suppression, and for good once the user has
+        // closed this guide.
+        if (guideSuppressed || networkGuideClosed) {
             return
         }
         // Only true posts code 1; false posts nothing.
